A binding's target kind is a bare number in BindingGroup. Three setters write 0, 1 or 2, and only a comment says which number means class, id or name, so code that calls getMode() has to repeat the literals. Each way of choosing a target is also split between a void setter and a separate fluent method.

Give the three kinds readable names that code outside the class can use too, and keep everything about choosing one kind of target in one place. Existing methods, mode numbers and getter results must stay exactly as they are.

A Binding remembers its target in three separate fields, one for a class, one for a string and one for an int, plus a mode that says which of them counts. The mode is a plain int. Its meaning is written down in the comment on the field, and the setters then assign 0, 2 and 1 as literals, in that order down the page. Nothing ties the comment to the assignments, so a slip in either would compile and go unnoticed.

The number also leaves the class. getMode() is public, and BindingContext2 loops over the bindings of a group, where it probably branches on that value to decide how to match a view. With no names on offer, any such reader has to spell out the same literals and trust the same comment. That is my reason for making the names public instead of private: private ones would tidy the writing side and leave the reading side as it is.

The second awkwardness is that one decision is spread over two methods. forClass calls setTargetClass and returns this, forViewId does the same through setIntValue, and withName through setStringValue. Each setter in turn writes its own field and its own mode. To understand what choosing an id does, I have to read the fluent method, go up to the setter, and then go up again to the field comment to learn what 1 stands for.

I want the fluent methods to own the work, since the class description already says that every way of picking a target ends in one of those three. Each will write its field and finish with a small private step that stores the mode and returns the record. The void setters become one-line forwards placed directly under the fluent method they match. They remain public because other code may call them, and their names, parameters and void return type do not change.

I considered leaving the work in the setters and only swapping the literals for names. That would fix the readability of the numbers, but the repeated pattern of write, set mode and return this would stay split across six methods. Turning the direction around gives the three kinds the same two-line shape, and the only thing that differs between them is the field and the name of the mode.

An enum would be the more expressive type for the mode, but getMode() returns int and I cannot change that without touching its readers. Keeping an enum inside and converting it to a number at the boundary would add a mapping that has to agree with 0, 1 and 2, which is the very kind of hidden agreement I want to get rid of. Int constants keep the signature, can be used in a switch, and compare equal to any literal that existing readers hold.

Collapsing the three value fields into a single Object is tempting too, and I rule it out. Today a change of target leaves the other two values alone, and the comment on the setters says so explicitly. A single field would discard the earlier value, so getIntValue() would answer differently after a later withName. That would be a change of behaviour dressed up as a cleanup, so the fields stay separate and the warning moves to the private step, where the mode is now stored.

The existing example in that comment makes a good check. Take a record, call forViewId(5) and then withName("x"). Under the present lines setIntValue stores 5 and mode 1, then setStringValue stores "x" and mode 2, so getMode() gives 2, getStringValue() gives "x" and getIntValue() still gives 5. Under the new lines forViewId stores 5 and selects the id mode, withName stores "x" and selects the name mode, whose value is 2, and all three getters answer the same as before.

The other case worth following is a record on which nothing has been chosen. Its mode is 0 today only because that is the default of an int field, and 0 happens also to mean class. I will initialise the field with the class constant so that this overlap is stated in code. The result is still 0 with a null target class, so a reader that handles the class mode must go on coping with null. Adding a fourth kind for "not chosen yet" would be clearer in theory, but it would alter what getMode() reports for such a record, so I leave it out.

Having the setters call the fluent methods would be risky if someone could override forClass and call setTargetClass from it, since the two would then call each other without end. The constructor of Binding is private, so no class outside BindingGroup can extend it, and that danger does not arise. Calls such as forViewClass(RecyclerView.class), bindToViewId and forViewId, which the program makes in several places, keep compiling, because none of those methods changes its name or signature.

Three comments need attention because they speak of the old arrangement. The class description says that mode records which of the setters ran last, and it should now refer to the three fluent methods. The one on createBinding mentions mode 0 and should use the name. The one on the mode field, which carried the list of numbers, can shrink to a pointer, because each constant will describe its own kind and the getter that goes with it.

A test should pin the numbers themselves, 0 for class, 1 for id and 2 for name, by comparing getMode() with literals, since comparing only with the constants would still pass if somebody renumbered them. It should also check that each void setter leaves a record in the same state as its fluent partner, that the fluent methods return the same instance they were called on, that the 5 in the example survives the later name, and that a fresh record reports 0 and null.

@@ -2,7 +2,8 @@
  * Collects Binding records, each pairing a ViewRenderer with one target (a view class, a view id
  * or an annotation name) for handing to BindingContext.addBindings. createBinding appends a record
  * and returns it, and the caller then picks the target through the fluent methods, which all end
- * in forClass, forViewId or withName. The mode field records which of the three setters ran last.
+ * in forClass, forViewId or withName. The mode field holds the Binding.MODE_ constant of whichever
+ * of those three ran last.
  */
 package app.databinding2;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * The record is added before any target is set, so until a setter runs it has mode 0 and a
-     * null target class.
+     * The record is added before any target is set, so until one is chosen it has mode
+     * Binding.MODE_CLASS and a null target class.
      */
     public Binding createBinding(ViewRenderer source) {
         Binding result = new Binding(source);
@@ -46,16 +47,22 @@
 
     public static class Binding {
 
+        /** The target is a view class, see getTargetClass(); also the mode of a new record. */
+        public static final int MODE_CLASS = 0;
+
+        /** The target is a view id, see getIntValue(). */
+        public static final int MODE_ID = 1;
+
+        /** The target is an annotation name, see getStringValue(). */
+        public static final int MODE_NAME = 2;
+
         private final ViewRenderer source;
 
         private Class targetClass;
         private String stringValue;
         private int intValue;
-        /**
-         * 0 for class, 1 for id, 2 for name, as set by the three setters; 0 is also the initial
-         * value.
-         */
-        private int mode;
+        /** One of the MODE_ constants. */
+        private int mode = MODE_CLASS;
 
         public Class getTargetClass() {
             return this.targetClass;
@@ -78,23 +85,13 @@
         }
 
         /**
-         * Each setter changes mode but leaves the other two fields alone: after forViewId(5) then
-         * withName("x"), mode is 2 yet getIntValue() still gives 5, so readers must branch on mode
-         * first.
+         * Last step of choosing a target, after its value is stored. The values of the other two
+         * kinds are left alone: after forViewId(5) then withName("x"), mode is MODE_NAME yet
+         * getIntValue() still gives 5, so readers must branch on mode first.
          */
-        public void setTargetClass(Class targetClass) {
-            this.targetClass = targetClass;
-            this.mode = 0;
-        }
-
-        public void setStringValue(String stringValue) {
-            this.stringValue = stringValue;
-            this.mode = 2;
-        }
-
-        public void setIntValue(int intValue) {
-            this.intValue = intValue;
-            this.mode = 1;
+        private Binding select(int mode) {
+            this.mode = mode;
+            return this;
         }
 
         /**
@@ -106,8 +103,12 @@
 
         /** Binds the renderer to the views of the given class (and of its subclasses). */
         public Binding forClass(Class viewClass) {
-            setTargetClass(viewClass);
-            return this;
+            this.targetClass = viewClass;
+            return select(MODE_CLASS);
+        }
+
+        public void setTargetClass(Class targetClass) {
+            forClass(targetClass);
         }
 
         public Binding forViewClass(Class viewClass) {
@@ -140,8 +141,12 @@
 
         /** Binds the renderer to the view with the given id. */
         public Binding forViewId(int viewId) {
-            setIntValue(viewId);
-            return this;
+            this.intValue = viewId;
+            return select(MODE_ID);
+        }
+
+        public void setIntValue(int intValue) {
+            forViewId(intValue);
         }
 
         public Binding forId(int viewId) {
@@ -190,8 +195,12 @@
 
         /** Binds the renderer to the views annotated with the given name. */
         public Binding withName(String name) {
-            setStringValue(name);
-            return this;
+            this.stringValue = name;
+            return select(MODE_NAME);
+        }
+
+        public void setStringValue(String stringValue) {
+            withName(stringValue);
         }
     }
 
